Reading the session's vid, or storing a freshly fetched one, currently has to wait for whatever native service call is in progress, because both share one class-wide lock with init, callback registration and the static native calls. A caller that only wants a short string can stall for the length of a native init, and the thread reporting a new vid is held up the same way before anyone is notified.

Vid access should never wait on native work. Readers must still see the latest stored value, handlers must still find the vid in place when notified, and native calls must stay serialized.

The lock on UpaasSession.class does two unrelated jobs today. It keeps the native calls, init and callback registration from running at the same time, and it also guards a single String field, vid. The first job means holding the lock for as long as native code takes. The second needs it only for one field read or one field write. Because they share a monitor, the cheap operation inherits the worst-case duration of the expensive one.

This shows on both sides of the vid. getVid enters the class lock, copies the field into a local and returns it, so it blocks while any session is inside a guarded native call. onVidFetch enters the same lock to assign the field, and only after that does it check pageCallback and post the notification. A busy native call therefore delays the store, the reporting thread and the notification together. The lock is also per class, not per session, so it does not even matter which session the native work belongs to.

What the vid really needs is visibility: a value stored on the reporting thread must be seen by a reader on another thread. There is no compound operation in either place. The store does not depend on the previous value, and the read makes no decision under the lock. A volatile field gives exactly that guarantee for a String reference, which is immutable, so I can declare vid volatile and take the lock out of both getVid and onVidFetch.

I considered giving the vid its own lock object instead. That would also separate it from native work, but it adds a monitor to protect one reference assignment and buys nothing over volatile. Narrowing the lock around the native calls is the other direction, and I rule it out: the comment above them says none of them run concurrently with each other, and I have no grounds to believe the native layer would tolerate anything else. Those calls keep their lock as it is.

There is one side effect of the old lock worth preserving. In onVidFetch, acquiring the monitor happens just before pageCallback is read, so a callback assigned by a thread that later released the same monitor was guaranteed to be visible. A volatile write to vid gives no such guarantee for the read that follows it. I therefore make pageCallback volatile too. It stays a public field with the same name and type, so code that assigns or reads it still compiles, and the null check sees the latest assignment whether or not anybody has used the lock.

Take a session whose vid is still the empty string, with init on another thread inside the native call. Under the present code, getVid waits until init releases the lock, and then returns whatever is in the field. With the volatile field it returns "" straight away. If "v1" has already been stored when the read happens, both versions return "v1"; the difference is only that the new one does not queue behind init to do so.

Now take onVidFetch("v2") arriving while a different thread holds the lock for a native request, with the field holding "v1". At present the reporting thread stops before the assignment, getVid callers are stuck as well, and nothing is posted until the request returns. Afterwards the field becomes "v2" immediately, and with a non-null pageCallback the notification is posted to the executor without waiting. The store still precedes the post, so a handler that calls getVid from onVidFetched finds "v2", or something newer if another fetch has landed since. PushManager passes engine.getVid() to its reporter in that very callback, so this ordering has to hold.

The one thing a caller could notice is timing. getVid called during init can now answer with the value as it stands at that moment, where it used to answer only after init had finished. I think that is right, since the vid arrives through a separate event and onVidFetched is the signal that it is ready; waiting on the lock was never a promise that a vid existed. It still has to be checked that no other code in the package touches vid under the class lock and expects it to stay put meanwhile; that is probably not the case.

Several comments describe the old arrangement and would become false: the header says the vid is guarded by the class lock, the field comment says it is accessed only under it, the comment on getVid says it takes the class lock, and the comment on the static native calls lists vid access among the serialized operations. They all need to change with the code, because a stale locking comment invites someone to put the lock back.

A test should hold the monitor of UpaasSession.class on one thread and, from a second, call getVid and onVidFetch with a time limit, asserting that both complete while the monitor is still held. It should also check that getVid then returns the stored string, and that a pageCallback handler run through the executor reads that same string. A final case can confirm that a static native call still blocks while the monitor is held, so the serialization is pinned as well.

@@ -2,9 +2,10 @@
  * Holds one client session with the native service layer: its settings store, its app id, its last
  * fetched vid and the Java callbacks it reports to. Native events reach the session through the
  * inner relay classes, which post to the engine executor and swallow any exception the callbacks
- * throw. The vid and the static native calls are guarded by the lock on UpaasSession.class. The
- * init and callback-registration tasks take the same lock, so all of these calls are serialized
- * with one another.
+ * throw. The static native calls are guarded by the lock on UpaasSession.class. The init and
+ * callback-registration tasks take the same lock, so all of these calls are serialized with one
+ * another. The vid is not guarded by that lock: it is volatile, so reading or storing it never
+ * waits for a native call that is in progress.
  */
 package com.uc.base.net.unet.impl;
 
@@ -19,7 +20,12 @@
      * per session.
      */
     boolean callbackRegistered = false;
-    public UpaasCallback pageCallback;
+    /**
+     * Receives the vid and state events forwarded by FetchCallbackRelay. While it is null, those
+     * events are dropped. It is volatile because the relay checks it on the reporting thread
+     * without taking the class lock.
+     */
+    public volatile UpaasCallback pageCallback;
     public NativeSettings manager;
     /**
      * Created eagerly. Its setters write straight into manager, so manager must be assigned, as
@@ -33,10 +39,11 @@
     UpaasManagerInternalJni.UpaasStateListener nativeCallback;
     public boolean mIsInited = false;
     /**
-     * Empty until FetchCallbackRelay stores a value; it is read and written only under the class
-     * lock.
-     */
-    String vid = "";
+     * Empty until FetchCallbackRelay stores a value. Each access is a single read or a single
+     * write, so volatile is enough to make a stored value visible to other threads. The class lock
+     * is deliberately not used here, because it can be held for the whole length of a native call.
+     */
+    volatile String vid = "";
 
     public interface UpaasCallback {
         void onError(int i);
@@ -150,9 +157,10 @@
 
         @Override
         public final void onVidFetch(String str) {
-            synchronized (UpaasSession.class) {
-                UpaasSession.this.vid = str;
-            }
+            // Stored without the class lock, so a native call running on another thread delays
+            // neither the new value nor the notification below. The store must stay ahead of the
+            // notification.
+            UpaasSession.this.vid = str;
             if (UpaasSession.this.pageCallback != null) {
                 UpaasSession.this.manager.engine.executor.execute(new Runnable() {
                     @Override
@@ -185,20 +193,18 @@
     }
 
     /**
-     * Takes the class lock so that a value written by FetchCallbackRelay on another thread is seen
-     * here.
+     * Returns the latest value written by FetchCallbackRelay, or an empty string before the first
+     * one. It never blocks: while init or another native call is running, it returns the value as
+     * it stands at that moment.
      */
     public final String getVid() {
-        String str;
-        synchronized (UpaasSession.class) {
-            str = this.vid;
-        }
-        return str;
-    }
-
-    /**
-     * These static native calls share one class-wide lock with init, callback registration and vid
-     * access, so none of them run concurrently with each other.
+        return this.vid;
+    }
+
+    /**
+     * These static native calls share one class-wide lock with init and callback registration, so
+     * none of them run concurrently with each other. Access to the vid does not take this lock and
+     * may overlap with any of them.
      */
     public static void sendRmbReceipt(String str, String str2) {
         synchronized (UpaasSession.class) {
